When the documentation screen is opened with vaccinationIdArg or entryPointArg present but blank, the blank value is taken as real. A blank vaccination id is handed on as if it named a vaccination, and a blank entry point throws IllegalArgumentException. Both arguments are optional, so a blank value should behave exactly like an absent one: no vaccination id, and the vaccination details as entry point. Required arguments and misspelled entry points should keep their present behaviour.

Two of the route arguments are optional, and both are read with arguments?.getString, which only yields null when the argument is not there. A route that carries the argument name with nothing behind it probably arrives here as an empty string, because that is the natural result of building a route from an empty value. The present code has no notion of that case, so an empty string counts as a supplied value in both places.

The consequences differ. With vaccinationIdArg set to "", vaccinationId becomes "" and not null, although null is the value that the header comment reserves for "no vaccination". The component then probably treats the screen as working on an existing vaccination whose id is empty. With entryPointArg set to "", the elvis fallback to DocumentationWithSicknessEntryPoint.VACCINATION_DETAILS.name never applies, since "" is not null. valueOf("") then throws IllegalArgumentException, so the screen fails while it is being composed, even though a sensible default is written on the very next line.

Both problems have the same cause, so I want one rule for optional arguments in one place. A small private extension on NavBackStackEntry can read the string and turn a blank one into null. Both reads then go through it, and the existing null handling does the rest: vaccinationId is null, and the elvis default for the entry point applies. Catching the exception around valueOf is the other obvious route, but it would also hide misspelled constants, and it would do nothing for the vaccination id. I test with isNotBlank and not isNotEmpty, because a string of spaces is no more usable as an id or a constant name than an empty one.

The extension only decides whether a value is there and does not trim it. An id such as "42" is passed on as "42" before and after. An entryPointArg of "VACCINATION_DETAILS" still resolves to that constant, while "vaccination_details" still throws, because valueOf remains case sensitive. A value with stray spaces around a valid name also keeps throwing. I keep that strictness on purpose, since a wrong non-blank name is a mistake in the calling code that should show up early.

I leave the required arguments alone. sicknessNameArg is checked only for null, and a blank name passes that check today. Rejecting it would make a screen that currently opens throw instead, which is a separate decision. Because the optional and required arguments now treat blank values differently, the header comment has to say so. The KDoc on entryPointArg also needs correcting: it claims that any string other than a constant name throws, which will no longer hold for blank strings.

A test should pin down the optional arguments in three states each: absent, blank and filled. For vaccinationIdArg, absent, "" and "  " should all give null, and "42" should give "42". For entryPointArg, absent and "" should give VACCINATION_DETAILS, and a wrongly cased name should still throw IllegalArgumentException. The blank cases are the ones that fail under the present code.

@@ -1,8 +1,10 @@
 /*
  * Builds the destination for documenting a vaccination against a sickness from route arguments.
  * sicknessIdArg and sicknessNameArg are required, and either one missing throws
- * IllegalArgumentException. vaccinationIdArg is optional and is passed on as null when absent. All
- * values, together with the caller's shared view model and back-event flow, are bundled into
+ * IllegalArgumentException, while a blank one is passed on as it is. vaccinationIdArg and
+ * entryPointArg are optional, and a blank value counts as absent for both: the vaccination id is
+ * then passed on as null, and the entry point falls back to the vaccination details. All values,
+ * together with the caller's shared view model and back-event flow, are bundled into
  * DocumentationWithSicknessComponentParams in the order that constructor takes them.
  */
 package de.lorvivex.bitone.geco.impfen
@@ -18,9 +20,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * entryPointArg must be spelled exactly as a DocumentationWithSicknessEntryPoint constant, because
- * enum valueOf throws IllegalArgumentException for any other string, such as a different letter
- * case.
+ * Reads an optional string argument. A route can carry the argument name without a value, so a
+ * blank string is treated like an absent argument. Any other value is returned untrimmed.
+ */
+private fun NavBackStackEntry.optionalStringArgument(name: String): String? =
+    arguments?.getString(name)?.takeIf { it.isNotBlank() }
+
+/**
+ * A non-blank entryPointArg must be spelled exactly as a DocumentationWithSicknessEntryPoint
+ * constant, because enum valueOf throws IllegalArgumentException for any other string, such as a
+ * different letter case.
  */
 fun DocumentationWithSicknessRoute(
     navHostController: NavHostController,
@@ -33,12 +42,11 @@
     val sicknessName =
         navBackStackEntry.arguments?.getString("sicknessNameArg")
             ?: throw IllegalArgumentException("Sickness name is required for vaccination documentation with sickness")
-    val vaccinationId =
-        navBackStackEntry.arguments?.getString("vaccinationIdArg")
+    val vaccinationId = navBackStackEntry.optionalStringArgument("vaccinationIdArg")
 
-    // Without an explicit entry point the documentation is opened from the vaccination details
+    // With an absent or blank entry point the documentation is opened from the vaccination details
     val entryPoint = DocumentationWithSicknessEntryPoint.valueOf(
-        navBackStackEntry.arguments?.getString("entryPointArg")
+        navBackStackEntry.optionalStringArgument("entryPointArg")
             ?: DocumentationWithSicknessEntryPoint.VACCINATION_DETAILS.name,
     )
     DocumentationWithSicknessComponent(
